The division tile grid takes its list once, when it is built, and offers no proper way to show a different set later. A screen whose divisions change has to build a new adapter or redraw every tile, icons included. Each tile also remembers the position it had when last drawn, so a tile that shifts without being redrawn would open the wrong division. Let a screen hand the existing grid a fresh list, with only the tiles that really differ updating, and make a tap always open the division shown. Screens that only construct the grid must keep working unchanged.

The constructor stores the list it is given and nothing else in the class takes another one. The field can be reached from outside, since DivisiClickListener reads adapter.divisions, so a screen could assign it and call notifyDataSetChanged. That works, but it binds every visible tile again, and binding a tile includes sending its icon request into divisionIcon. For a list where one division was dropped that is a lot of work, and RecyclerView gets no information it could use to animate the difference.

Finer notifications are not safe as things stand, because of the click. onBindViewHolder creates a DivisiClickListener with the position the tile has at that moment. When RecyclerView is told that an item was inserted, removed or moved, it shifts the positions of the surrounding holders but does not bind them again. Their listeners would go on holding the old number. So the two needs belong together: a list swap that reports precise changes is only correct if the tap stops depending on the position from binding time.

Take a list of Umum, Keuangan and Gudang, and suppose Umum goes away through a single removal notification. The Keuangan tile was bound at position 1 and now sits at 0. With the present listener, a tap on it asks for index 1 of the shortened list and opens Gudang. A tap on the Gudang tile asks for index 2 of a list with two entries, which is out of bounds. With the position read at tap time, Keuangan gives 0 and Gudang gives 1, and both open what they show.

For the click I attach one listener in the DivisiHolder constructor, on menuLayout as before, so the whole tile stays tappable. On a tap it calls getAdapterPosition and runs a DivisiClickListener built for that position. The alternative of giving DivisiClickListener the holder would change its constructor, and its current adapter-and-position form is all I need. It is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly with the tapped view. I use getAdapterPosition and not the newer binding-position method because the latter needs a more recent RecyclerView release than this project may have.

getAdapterPosition can return NO_POSITION, for example when a tile is fading out after removal, or between notifyDataSetChanged and the next layout pass. In that case the tap is ignored. A caller could notice this as a tap that does nothing in that short window, where the old listener would have used its remembered index. Doing nothing seems right to me, because there is no reliable answer to which division the tile stands for.

For the list swap, setDivisions uses DiffUtil, which ships with the RecyclerView library already in use. Tiles are matched by getText and considered unchanged when getIcon is equal too. Those two values are what binding puts on a tile, so they decide whether it needs drawing again. There may be a better identity on the item class, but the name is what the user recognises, and a renamed division simply becomes one tile leaving and another arriving. Should other fields of an item differ while name and icon match, the tile stays as it is and the tap still delivers the new item, because DivisiClickListener takes it from the current divisions. Using Objects.equals means null values and whatever types the getters return are compared safely.

The order inside the method matters. The difference is computed against the old list, then divisions is replaced, and only then are the notifications dispatched, so that getItemCount and binding already see the new data when RecyclerView reacts. I keep a reference to the list passed in, exactly as the constructor does, so a screen that changes its own list and notifies the adapter itself keeps working the same way.

That sharing has one trap. If a screen alters its list and passes that same object, comparing it with itself finds no difference and the tiles would stay stale. I treat this case separately and refresh everything. The related case, a new list that holds the same item objects with altered contents, cannot be detected, so the method comment asks for new item objects. The fragments keep constructing the adapter with context, list and listener, and nothing in that call changes. The comparison runs on the calling thread, which should be fine for the handful of divisions a menu probably has.

A test should swap the three-entry list for one without Umum, and check that a single removal at 0 is reported and that tapping each remaining tile delivers its own item. It should also pin down that a changed icon under the same name reports one change, that a reordered list reports moves and taps still match the names, and that passing the list already in use triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists divisions as icon-and-name tiles in a RecyclerView, loading each icon with Glide behind a
- * placeholder drawable. Each tile's layout gets a DivisiClickListener that holds this adapter and
- * the tile position. On a tap, that listener reads the division back from divisions and passes it
- * to the ItemAdapterListener given at construction.
+ * placeholder drawable. A tap on a tile runs a DivisiClickListener with this adapter and the
+ * tile's position at that moment. That listener reads the division back from divisions and passes
+ * it to the ItemAdapterListener given at construction. setDivisions swaps the list in place.
  */
 package app.garlefen.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import app.text.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DivisiAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,43 @@
         this.context = context;
         this.divisions = divisions;
         this.listener = returnListener;
+    }
+
+    /**
+     * Shows newDivisions in place of the current list. Tiles are matched by name and bound again
+     * only when the icon differs. Items are compared as they are during the call, so pass new item
+     * objects for changed divisions. Passing the list already in use refreshes every tile.
+     */
+    public void setDivisions(final List<ClsGarlefen.ClsItemAdapter> newDivisions) {
+        if (newDivisions == this.divisions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClsGarlefen.ClsItemAdapter> oldDivisions = this.divisions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDivisions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDivisions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDivisions.get(oldPosition).getText(), newDivisions.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDivisions.get(oldPosition).getIcon(), newDivisions.get(newPosition).getIcon());
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.divisions = newDivisions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +100,6 @@
         request.into(holder.divisionIcon);
 
         holder.divisionName.setText(divisions.get(position).getText());
-        // The click is attached to the whole tile layout, not only to the icon or the text.
-        holder.menuLayout.setOnClickListener(new DivisiClickListener(this, position));
     }
 
     @Override
@@ -81,6 +118,17 @@
             menuLayout = itemView.findViewById(R.id.lnr_menu);
             divisionIcon = itemView.findViewById(R.id.icon_divisi);
             divisionName = itemView.findViewById(R.id.name_divisi);
+            // The click is attached to the whole tile layout, not only to the icon or the text. The
+            // position is read on the tap, because a tile can move without being bound again.
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DivisiClickListener(DivisiAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
